Opening the app manager page does all its work on the main thread. The label and icon of every launchable app are loaded before the page can draw or react, so on a device with many apps the page freezes while opening and the back button does nothing until loading ends. We want the page to open at once with its title bar usable, and the two sections to appear as soon as they are ready. Leaving early should abandon the rest of the loading quietly. Section order, app order and checked states must stay as they are.

Today initView does everything in one go. It binds the title bar, reads the stored packages into a set, builds the user and system lists, and only then constructs AppManAdapter. For each package it keeps, it calls loadLabel and loadIcon, and both usually have to open that app's own resources. It is an Activity callback that touches views directly, so all of this runs on the main thread, and its cost grows with the number of installed apps.

The per-app loading is the part that has to leave the main thread. The adapter is constructed against binding.recyclerView, so that step has to stay on it. This gives a natural split: a private loadApps that only fills the two lists, run by a worker, and a short block passed to runOnUiThread that builds the adapter. Kotlin's thread helper from the standard library is enough for one job per page, and I see no need to bring in an executor or coroutines for it.

I leave the ClonedService read where it is, before the worker starts. It is a single findAll whose result becomes a set, so it is probably small next to the icons. I also don't know whether ClonedService is safe to use from another thread, and moving it would make this change rest on that. The worker receives a finished set that nobody modifies and only does lookups in it. The parameter is typed Set<String?> so that it accepts the mapped packages whether or not pkg is declared nullable.

Closing the page in the middle of loading becomes possible, and that is a new situation. Without care the worker would go on loading icons for a page that is gone, and the block on the main thread would then attach an adapter to a destroyed activity. I add a pageClosed flag, set in onDestroy before the super call. It is volatile because the main thread writes it and the worker reads it. loadApps checks it before each app's label and icon and returns null when it is set, which ends the worker without posting anything.

That check alone leaves a gap: the page can close after the last app is loaded but before the posted block runs. So the block tests pageClosed again. onDestroy and the block both run on the main thread, so they cannot interleave, and the second test is decisive. I could ask isDestroyed instead, but the worker would then be reading framework state from another thread with no visibility promise that I know of, and a flag of our own makes the intent plain.

Take a device with a user app com.example.notes and a system app com.example.clock, where only the clock is in the stored set. The present lines give a user list holding notes unchecked and a system list holding clock checked. The new lines give exactly the same two lists, because the duplicate check, the FLAG_SYSTEM test and the Cloned construction keep their form, and the user section is still passed first. What differs is that initView returns before those lists exist, so the title bar can draw and respond while they are being built.

Now take 120 launchable apps and someone who presses back when 40 are done. At present that press waits until all 120 are loaded and the adapter is built, because the main thread is busy. With the new lines the press is handled straight away. Once onDestroy has run, the worker finishes whichever app it is on and stops before loading the next one, and no adapter is created.

The visible cost is a short stretch in which the recycler view is empty under the title. I accept that, since it replaces a stretch in which nothing responds. If the activity is recreated, each instance has its own flag and its own worker, so an old load cannot fill a new page. Whether the scroll position survives a recreation now that the adapter arrives later probably depends on the recycler view version, and that still has to be checked on a device. The route table refers to the class and AppManTopShellAdapter takes an AppManActivity with five type arguments. The class keeps both its name and its type parameters, so they are unaffected.

A test should pin down that the two lists keep their content, order and checked flags for a fixed set of launcher entries, including a package with two launcher activities that must appear once. It should also check that the adapter is built on the main thread, and that destroying the page, both during the load and between the end of the load and the posted block, leaves the recycler view without an adapter and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * App manager page: lists every launchable app on the device in two sections, user apps first and
  * system apps second, each checked if ClonedService already holds its package. initView reads the
- * stored package set once, queries launcher activities, drops duplicates and this app, and hands
- * both lists to AppManAdapter to render in the recycler view. The back button in the shared title
- * bar finishes the page.
+ * stored package set once and starts a worker thread, which queries launcher activities, drops
+ * duplicates and this app, and loads labels and icons. Both lists then go to AppManAdapter on the
+ * main thread to render in the recycler view, unless the page has closed by then. The back button
+ * in the shared title bar finishes the page, also while the apps are still loading.
  */
 package com.ralrator.lexiaotu.layer.dlayer.appman
 
@@ -23,6 +24,7 @@
 import com.ralrator.lexiaotu.external.sql.ClonedService
 import com.ralrator.lexiaotu.layer.dlayer.appman.join.AppManAdapter
 import com.ralrator.lexiaotu.layer.dlayer.appman.join.DataInfo
+import kotlin.concurrent.thread
 
 /**
  * Lists the device's launchable apps: the user's apps as the top grid, system apps below. An app
@@ -33,6 +35,11 @@
 
     lateinit var bindingET: IncludeEscTitleBinding
 
+    // Set on the main thread when the page is destroyed and read by the worker that loads the
+    // apps, hence volatile.
+    @Volatile
+    private var pageClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,6 +47,12 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, true)
+    }
+
+    override fun onDestroy() {
+        // Tells a load that is still running to stop, and keeps its result off the dead page.
+        pageClosed = true
+        super.onDestroy()
     }
 
     override fun initPresenter(): P {
@@ -56,8 +69,29 @@
         bindingET = IncludeEscTitleBinding.bind(binding.root)
         bindingET.esc.setOnClickListener(this)
         bindingET.title.text = "应用管理"
-        // Read into a set once, so each check below is a lookup rather than a database query.
+        // Read into a set once, before the worker starts, so each check in loadApps is a lookup
+        // rather than a database query.
         val added = ClonedService(this).findAll().map { it.pkg }.toSet()
+        // Every label and icon comes out of the app's own package, which is too slow for the main
+        // thread when many apps are installed.
+        thread(name = "AppManLoader") {
+            val (user, system) = loadApps(added) ?: return@thread
+            runOnUiThread {
+                // Checked again here, as the page may close after the last app is loaded.
+                if (!pageClosed) {
+                    // The section order given here is the order shown: user apps, then system apps.
+                    AppManAdapter(this, binding.recyclerView, arrayListOf(DataInfo("用户应用", user), DataInfo("系统应用", system)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the launchable apps into user apps (first) and system apps (second), each in the order
+     * the query returns them. Runs on the worker thread, so it touches no view. Returns null if the
+     * page closes while apps are still being loaded.
+     */
+    private fun loadApps(added: Set<String?>): Pair<ArrayList<Cloned>, ArrayList<Cloned>>? {
         val user = ArrayList<Cloned>()
         val system = ArrayList<Cloned>()
         // One entry per package, this app left out.
@@ -68,13 +102,14 @@
             // An app with several launcher activities appears once, as the first one the query
             // returns.
             if (!listed.add(app.packageName)) continue
+            // Nobody is left to see the rest, so skip the remaining labels and icons.
+            if (pageClosed) return null
             // The live drawable is kept for display and the icon string is left null.
             val cloned = Cloned(info.loadLabel(packageManager).toString(), app.packageName, info.loadIcon(packageManager), null, app.packageName in added)
             // Updated system apps still carry FLAG_SYSTEM, so they also go in the system section.
             if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) system.add(cloned) else user.add(cloned)
         }
-        // The section order given here is the order shown: user apps, then system apps.
-        AppManAdapter(this, binding.recyclerView, arrayListOf(DataInfo("用户应用", user), DataInfo("系统应用", system)))
+        return Pair(user, system)
     }
 
     override fun onClick(v: View?) {
